Compass headings are always measured from magnetic north, yet maps and GPS bearings use true north. Where the two differ by several degrees, anything turned by the heading points visibly wrong against a map, and a caller that knows its position cannot correct for it here. Let the caller supply a position and time so that later headings count from true north there, and let it go back to magnetic north. Headings must keep their present range around south. Callers that supply nothing must get exactly the headings they get today, and unusable coordinates must never produce an unusable heading.

The heading is the plain `atan2(dx, dy)` of a device axis, where `dx` is its east component and `dy` its north component. The "north" in those components is whatever the rotation vector sensor is aligned to, and on Android that is magnetic north. Nothing in the calculation brings in the angle between magnetic and true north, and the existing comment just says "north", which hides the difference from anyone reading it.

That angle, the declination, depends on place and slowly on time. It is negligible in some regions and well over ten degrees in others. The one use I know of passes a `CarViewer` method named `heading`, taking a double, as the callback, so the value most likely turns a model on screen. If that model is ever set beside a map or a GPS bearing, the error shows up as a constant twist. A caller could add the offset in its own callback, but then each one has to get the sign and the wrap-around right, and that arithmetic belongs with the code that defines the angle.

The platform already has `GeomagneticField` in the same `android.hardware` package, which turns latitude, longitude, altitude and time into a declination in degrees. I prefer taking a position over taking a raw offset in radians, because a raw offset leaves callers to look up the model and guess the sign convention. I also don't want this class to find the position itself: that would bring location permissions into something that only reads a sensor. So `useTrueNorth` takes the four values, and `useMagneticNorth` undoes it. The constructor keeps its signature, since a position is often known only some time after the sensor has started, and it can change later.

The sign is the easy thing to get wrong. Declination is positive when magnetic north lies east of true north, and headings here grow from north toward east, so the true heading is the magnetic one plus the declination. Take an axis with east 0.8 and north 0.6. The present lines give about 0.927 radians. With a declination of 0.2 radians the new lines give about 1.127, and with no position supplied they still give 0.927.

Adding an offset can push the result past half a turn, which `atan2` alone does not do. With east 0.1 and north -0.99 the present lines give about 3.041. Adding 0.2 makes 3.241, which I wrap to about -3.042, the same direction expressed in the range callers already receive. One step of a full turn is enough, because both the angle and the declination lie within half a turn of zero.

The default path needs some care. The angle is rounded to float before it is widened, and the float nearest to pi is slightly larger than `Math.PI`. If I wrapped unconditionally, a heading of exactly south would flip sign even for a caller who never supplied a position. So both the addition and the wrap sit behind a check that the declination is not zero, and the uncorrected value stays bit for bit what it is now.

The magnitude check filters out non-finite readings before the angle is computed, but a NaN coordinate would bring NaN back in through the offset. I therefore keep the declination only if it is finite and otherwise fall back to zero, meaning magnetic north. The field is volatile because a location update may arrive on a different thread from the sensor events, and the event code reads it once into a local so that a single heading never mixes two values. Supplying a position does not itself trigger a callback; the correction takes effect with the next reading.

A test should pin the uncorrected heading, including the exactly-south case, against the plain `atan2` result. It should then check a position with easterly and one with westerly declination, a heading near south that wraps in each direction, a NaN latitude that leaves the heading uncorrected, and the return to magnetic north afterwards. For the expected offset, it can ask `GeomagneticField` for the same place and time rather than hard-coding a number that depends on the platform's field model.

@@ -2,13 +2,15 @@
  * Turns rotation-vector sensor events into a compass heading in radians and passes each usable
  * heading to the callback given at construction. The constructor registers this listener only when
  * both the sensor service and the sensor exist. onSensorChanged reuses one 3x3 matrix buffer,
- * picks a device axis and computes its angle from north.
+ * picks a device axis and computes its angle from north. That is magnetic north until a position
+ * is supplied through useTrueNorth.
  */
 package unnamed;
 
 import kotlin.Result.Failure;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -19,6 +21,9 @@
     public final ActionHandler headingCallback;
     public final float[] rotationMatrix;
     public final SensorManager sensorManager;
+    // Angle in radians from true north to magnetic north, positive toward east. 0 leaves headings
+    // relative to magnetic north. Volatile because a position may come from another thread.
+    private volatile double declination;
 
     public CompassSensor(Context context, ActionHandler actionHandler) {
         SensorManager sensorManager;
@@ -51,6 +56,26 @@
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Measures headings from true north at the given position, starting with the next reading.
+     * A position that yields no finite declination leaves headings on magnetic north.
+     *
+     * @param latitude degrees, positive toward north
+     * @param longitude degrees, positive toward east
+     * @param altitude metres above sea level
+     * @param timeMillis time of the position in milliseconds since the epoch
+     */
+    public final void useTrueNorth(double latitude, double longitude, double altitude, long timeMillis) {
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude, (float) altitude, timeMillis);
+        double radians = Math.toRadians(field.getDeclination());
+        this.declination = Math.abs(radians) <= Double.MAX_VALUE ? radians : 0.0d;
+    }
+
+    /** Measures headings from magnetic north again, starting with the next reading. */
+    public final void useMagneticNorth() {
+        this.declination = 0.0d;
+    }
+
     @Override // android.hardware.SensorEventListener
     public final void onSensorChanged(SensorEvent sensorEvent) {
         float[] matrix = this.rotationMatrix;
@@ -74,9 +99,21 @@
                 float magnitude = (float) Math.hypot(dx, dy);
                 // Skip non-finite readings and ones too short to give a stable direction
                 if (Math.abs(magnitude) <= Float.MAX_VALUE && !(magnitude < 0.2f)) {
-                    // atan2(east, north) measures from north toward east: east 1 with north 0
-                    // gives pi/2, and north 1 with east 0 gives 0.
-                    heading = (double) (float) Math.atan2(dx, dy);
+                    // atan2(east, north) measures from magnetic north toward east: east 1 with
+                    // north 0 gives pi/2, and north 1 with east 0 gives 0.
+                    double angle = (float) Math.atan2(dx, dy);
+                    double offset = this.declination;
+                    // Without an offset the angle is passed on untouched: (float) pi is slightly
+                    // above Math.PI and would otherwise wrap.
+                    if (offset != 0.0d) {
+                        angle += offset;
+                        if (angle > Math.PI) {
+                            angle -= 2.0d * Math.PI;
+                        } else if (angle < -Math.PI) {
+                            angle += 2.0d * Math.PI;
+                        }
+                    }
+                    heading = angle;
                 }
             }
             if (heading != null) {
